The map summary shows only one combined gangguan number, for example "Gangguan (3)". Someone looking at it cannot tell whether the trouble is at ODPs, along jalur, or both. They have to open the full map to find out.

Screens that want more detail should be able to ask for the split. It should appear as a short extra line under the summary row, and only when there is at least one gangguan. Every existing use of the Peta and Paket detail blocks must look and behave exactly as it does today unless it opts in.

The Peta branch of g builds one summary row inside the outer column, a Row using rowMeasurePolicy1 with spacing 14 and vertical centring. The row holds the hotspot or area label, the gangguan label and, when the list is non-empty, the teknisi count. The gangguan label comes from a single local, totalGangguan, which is the sum of `peta2.getGangguan().getOdp().size()` and `peta2.getGangguan().getJalur().size()`. When totalGangguan is above zero, the label reads "Gangguan (n)"; otherwise it reads "Tidak ada gangguan". The two sizes are read separately, but only their sum is kept. Nothing in the layout can show how the total is made up.

That is the gap I want to close. An ODP fault and a cut jalur mean different things to whoever reads the card, but both look like "Gangguan (1)". The information is already at hand: both lists are read on every pass through this branch. The fix is mostly about keeping the two numbers apart long enough to show them.

I do not want to change the existing label text. Both call sites, one in the deposit package for Paket and one in AppScreens for Peta, already rely on today's layout. The Peta one passes `new DetailContent(peta, refreshing)`. If I rewrote "Gangguan (3)" into something longer, that compact row would grow wider for everyone, and its width is already shared with the hotspot and teknisi labels. So the split becomes a separate, opt-in line. Callers that say nothing keep today's output exactly.

The option needs a home. This class keeps its inputs in public final fields that only the constructors set: m1_kind, m1_model and m1_isUpdating. I'll add one more final boolean, m1_showGangguanDetail, in the same style and with its own doc comment. I'll add a three-argument Peta constructor, (Peta, boolean, boolean), and make the existing (Peta, boolean) constructor delegate to it with false. The Paket constructor sets the new field to false explicitly, because a final field must be assigned in every constructor. The Paket layout never reads it.

The signatures still differ cleanly. The new constructor has three parameters, so it cannot clash with (boolean, Paket) or (Peta, boolean). Both existing call sites compile and get the same object as before.

Where the new line goes matters because of how this file keeps its composer calls balanced. Every optional part sits inside an S(key) and p(false) pair with a fixed key. The pair runs whether or not the content inside is emitted, so the group structure never depends on the data. I follow the same pattern. Right after the summary row's p(true), and before the existing S(1471786064) group for the "Rumah saya" row, I open a new group with a fixed key of its own, 216028130, that no other S call in this method uses.

Inside that group, the label is emitted only when m1_showGangguanDetail is true and totalGangguan is greater than zero. Then p(false) closes the group unconditionally. Placing it after the row's p(true) means the line belongs to the outer column, not the row. It therefore gets its own line with the column's 6 spacing instead of squeezing into the row.

For the label I reuse AppScreens.ShowLabel with TextStyles.Muted. The teknisi count already uses that style for secondary counts, so the breakdown reads as supporting detail rather than a headline. The first argument is 0, as in the other ShowLabel calls whose text is computed, like the teknisi and hotspot labels. The calls with 48 all pass fixed literals.

The text itself comes from a small private static helper at the end of the class, which takes the two counts. I keep the wording short and name only the kinds that actually have entries. Both counts above zero give "ODP 2 · jalur 1", joined with the same " · " separator the Paket layout already uses. Only ODP entries give "ODP 2", and only jalur entries give "jalur 3". I considered always printing both, as in "ODP 0 · jalur 3", but a zero count adds noise to a line whose purpose is to say where the problem is.

I also considered HashUtils.formatLabel, which the file already uses for the counted labels. Its calls here are all prefix, one number, suffix. This text has two numbers and optional parts, so a plain StringBuilder is simpler and avoids guessing at an overload that may not exist. The helper returns an empty string when both counts are zero, but the caller's totalGangguan > 0 guard means that case is never shown.

In g itself, totalGangguan is split into two locals, odpGangguan and jalurGangguan, and the total becomes their sum. Each list is still read once, in the same order as before. The existing comment above the total ("2 ODP entries and 1 jalur entry give 3") stays accurate. The gangguan label line is untouched, so "Gangguan (n)" and "Tidak ada gangguan" keep their wording and their TextStyles.Secondary style.

Here is a worked example with 2 ODP entries and 1 jalur entry. Today the row shows "Gangguan (3)" and nothing else about gangguan. With the new code and the option off, the output is identical. With the option on, the row still shows "Gangguan (3)", and under it the column gains a muted line "ODP 2 · jalur 1". With 0 and 0 the row shows "Tidak ada gangguan" and no extra line appears in either mode, although the new S and p(false) still run.

Some comments become false and must be mended. The class header says m1_isUpdating is the extra switch, so it gains a sentence about the new field and that only the three-argument Peta constructor sets it. The m1_kind doc says "the Peta constructor sets 1", which must now say both Peta constructors do. The Paket constructor's doc talks about reverse parameter order relative to "the Peta constructor" and about "the two overloads". I'll reword it to refer to the two-argument Peta constructor and to the Peta constructors in general.

A test should pin down several things. The helper's output should be checked for (2, 1), (2, 0), (0, 3) and (0, 0). A Peta built through the two-argument constructor should have m1_showGangguanDetail false and produce exactly today's labels. A Paket built through (boolean, Paket) should also have it false. A composition test with the option on and both gangguan lists empty should show that no breakdown label appears and that composition stays balanced, with S and p(false) running together. Finally, with the option on and a non-empty list, the muted line should appear below the summary row, not inside it.

@@ -1,7 +1,9 @@
 /*
  * Draws a detail block for either a Paket or a Peta, and which one is fixed by the constructor
  * used. g casts m1_model back to that type, reads its fields and emits the text, labels and icon
- * through the composer it receives. m1_isUpdating adds an update marker in either layout. Each
+ * through the composer it receives. m1_isUpdating adds an update marker in either layout, and
+ * m1_showGangguanDetail, which only the three-argument Peta constructor can set, adds a line in
+ * the Peta layout that splits the gangguan total into its ODP and jalur counts. Each
  * container is opened by the same sequence of composer calls and is ended by a matching p(true) in
  * reverse order. Optional parts sit inside S(key)/p(false) pairs with fixed keys, so the calls
  * stay balanced whichever branches run.
@@ -53,8 +55,8 @@
 /* Composable */
 public final class DetailContent implements n2.e_2 {
     /**
-     * Selects the branch in g. The Paket constructor sets 0 and the Peta constructor sets 1, and g
-     * treats every value other than 0 as the Peta layout.
+     * Selects the branch in g. The Paket constructor sets 0 and both Peta constructors set 1, and
+     * g treats every value other than 0 as the Peta layout.
      */
     public final int m1_kind;
     /**
@@ -67,21 +69,37 @@
      * with "Memperbarui… · ".
      */
     public final boolean m1_isUpdating;
+    /**
+     * Only read in the Peta layout, where it adds a muted line under the summary row that splits
+     * the gangguan total into its ODP and jalur counts. The Paket constructor always leaves it
+     * false, and so does the two-argument Peta constructor.
+     */
+    public final boolean m1_showGangguanDetail;
 
     public DetailContent(Peta peta, boolean isUpdating) {
+        this(peta, isUpdating, false);
+    }
+
+    /**
+     * Same as the two-argument Peta constructor, with showGangguanDetail choosing whether the ODP
+     * and jalur counts are listed under the summary row when there is at least one gangguan.
+     */
+    public DetailContent(Peta peta, boolean isUpdating, boolean showGangguanDetail) {
         this.m1_kind = 1;
         this.m1_model = peta;
         this.m1_isUpdating = isUpdating;
+        this.m1_showGangguanDetail = showGangguanDetail;
     }
 
     /**
-     * The parameters are in the reverse order of the Peta constructor, and that difference in
-     * signature is what lets the two overloads coexist.
+     * The parameters are in the reverse order of the two-argument Peta constructor, and that
+     * difference in signature is what lets it coexist with the Peta constructors.
      */
     public DetailContent(boolean isUpdating, Paket paket) {
         this.m1_kind = 0;
         this.m1_isUpdating = isUpdating;
         this.m1_model = paket;
+        this.m1_showGangguanDetail = false;
     }
 
     @Override
@@ -273,7 +291,9 @@
                     }
                     // The ODP and jalur lists are summed, so 2 ODP entries and 1 jalur entry give
                     // 3.
-                    int totalGangguan = peta2.getGangguan().getOdp().size() + peta2.getGangguan().getJalur().size();
+                    int odpGangguan = peta2.getGangguan().getOdp().size();
+                    int jalurGangguan = peta2.getGangguan().getJalur().size();
+                    int totalGangguan = odpGangguan + jalurGangguan;
                     g0_2 rowMeasurePolicy1 = f0_2.a(s.j_2.g(14), centerVertically2, $composer, 6);
                     int $changed5 = $composer.P;
                     l0_2 localMap4 = $composer.m();
@@ -348,6 +368,15 @@
                     // This p(true) ends the row of summary labels that opened with
                     // rowMeasurePolicy1.
                     $composer.p(true);
+                    // The gangguan breakdown sits in the outer column under the summary row. Its S
+                    // and p(false) run whether or not the option is set and whether or not there
+                    // are gangguan entries, so the group stays balanced. With 2 ODP entries and 1
+                    // jalur entry it reads "ODP 2 · jalur 1".
+                    $composer.S(216028130);
+                    if (this.m1_showGangguanDetail && totalGangguan > 0) {
+                        AppScreens.ShowLabel(0, TextStyles.Muted, $composer, gangguanDetailText(odpGangguan, jalurGangguan));
+                    }
+                    $composer.p(false);
                     $composer.S(1471786064);
                     // A non-null getMilikSaya adds a second row. It uses the same spacing and
                     // alignment as the row above, and modifier6 carries the same modifier value
@@ -394,4 +423,24 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Builds the breakdown shown under the summary row, naming only the kinds that have entries.
+     * 2 ODP entries and 1 jalur entry give "ODP 2 · jalur 1", 2 ODP entries alone give "ODP 2" and
+     * 3 jalur entries alone give "jalur 3". Both counts at 0 give "", which g never shows because
+     * it only asks for the text when the total is above 0.
+     */
+    private static String gangguanDetailText(int odp, int jalur) {
+        StringBuilder text = new StringBuilder();
+        if (odp > 0) {
+            text.append("ODP ").append(odp);
+        }
+        if (jalur > 0) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append("jalur ").append(jalur);
+        }
+        return text.toString();
+    }
 }
